On a consolidation accounting area reference, the popup rules always enable New, even when the node has no profit centers and the list of child types to create is empty. The user is then offered an action that leads nowhere. A node that is not an accounting area reference makes the child type lookup fail with a ClassCastException.

New should be enabled only when at least one child type can be created below the node. A node of another type should simply get no child types. References with profit centers must keep both child types, in today's order.

Two rules in this class describe the same thing and do not agree. getNewUserActionPopupTypes decides which child types can be created below the node, and isNewActionable decides whether New is available at all. The first looks at the profit centers of the reference. The second returns true without looking at anything. Whenever the area has no profit centers, the class therefore says that New is available and also that there is nothing to create.

How the base class turns these two answers into a menu is something I infer from the method names. Probably isNewActionable controls whether New is enabled and the list fills what lies below it. If so, a reference without profit centers gives the user an enabled entry with nothing behind it. Even if the base class already copes with an empty list somewhere, the two answers should not contradict each other, so the correction belongs in this class.

The second weakness is the cast. The node arrives as a ConsolidatableElementTreeDataNode, is widened to Object and is then cast to AccountingAreaReferenceTreeDataNode. Going through Object silences whatever the compiler might say about the two types, but it does nothing at run time. The existing comment admits as much: a consolidation area reference has to be of that type as well, or the lookup throws ClassCastException. Probably the real node class does satisfy this, but that still has to be checked against the node hierarchy.

The two points belong together. Once isNewActionable depends on the child types, the type question is asked when New is being enabled, not only when its children are collected. With the bare cast left in place, a mismatched node could fail at an earlier moment than it does today. Making the availability rule stricter without making the lookup tolerant would swap an empty entry for a possible exception, so I want both in one step.

For the availability rule I let isNewActionable ask getNewUserActionPopupTypes and return whether the list has any entries. The alternative is to repeat the profit center condition in isNewActionable. That gives the same answer today, but it leaves two conditions to keep in step, which is how the present contradiction can come about. If a later child type depends on something other than profit centers, the list changes and the availability follows by itself. The cost is a tiny list built once more per check, which does not matter for a popup menu.

For the lookup I use a small private helper that answers one question: is this node an accounting area reference with profit centers. It holds the node in an Object variable and tests it with instanceof before casting. I keep the Object step on purpose. The present code widens before casting, and a direct instanceof between two class types that the compiler considers unrelated would be rejected. Testing through Object compiles whatever their relation is. The helper is private and has a specific name, so it is unlikely to collide with anything inherited.

The outcomes are easy to compare. For a reference where hasProfitCenters gives true, the present lines return BUSINESS_UNIT_GROUP_INDIVIDUAL followed by ORGANISATION_SUB_TOTAL, and isNewActionable returns true. The new lines return the same two constants in the same order, and isNewActionable finds a list of size two and also returns true. For a reference where hasProfitCenters gives false, the present lines return an empty list together with true. The new lines return an empty list together with false. That last value is the change a user should notice.

For a node that is not an AccountingAreaReferenceTreeDataNode, the present lookup throws ClassCastException while isNewActionable still says true. Afterwards the lookup returns an empty list and isNewActionable returns false. A null node moves in the same direction: today the cast lets null through and the call to hasProfitCenters fails, whereas instanceof is false for null and leads to the empty list. I do not aim at null here, it just follows from the test.

There is a fair objection that swallowing a wrong type hides a programming mistake. I accept that in this place. These methods only describe what a menu may offer, and a node about which nothing is known about profit centers has no child types to offer. Leaving New out is a truthful answer, while an exception during menu handling takes the other actions away from the user too.

I keep returning a freshly built Arrays.asList and the shared empty list rather than moving the child types into a constant. Whoever receives the list then gets the same kind of object as today. The class keeps its public no-argument constructor, which matters because OrganisationElementMetaDataPopupController creates it that way when it fills its popup types. The file comment has to move along, since it says that New is always offered and that the rules match those of the plain accounting area reference. The first statement becomes false, and the second is one I can no longer vouch for.

A test should pin down three nodes: a reference with profit centers, one without, and a consolidatable node of another type. For each it should check the exact list, including the order of the two constants, and the value of isNewActionable. It is also worth asserting that isNewActionable is true exactly when the list has entries, because that agreement is the real point. Both methods are protected, so such a test probably sits in the same package. The handling of a disabled New in the base class deserves a look by hand in the running client.

@@ -1,9 +1,10 @@
 /*
  * Supplies the popup rules for consolidation accounting area reference nodes, passing
- * CONSOLIDATION_ACCOUNTING_AREA_REFERENCE to the base class. Its rules match those of the plain
- * accounting area reference: copy, hyperlink copy, cut, delete and new are always offered.
- * Renaming needs individual attributes, and sorting needs an individual hierarchy. New child types
- * depend on profit centers, and node creation through createUserAction is not supported.
+ * CONSOLIDATION_ACCOUNTING_AREA_REFERENCE to the base class. Copy, hyperlink copy, cut and delete
+ * are always offered. Renaming needs individual attributes, and sorting needs an individual
+ * hierarchy. New is offered only when at least one child type can be created, which needs an
+ * accounting area reference with profit centers; any other node gets no child types. Node creation
+ * through createUserAction is not supported.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -26,6 +27,10 @@
 
 /**
  * Implements popup actions for the ConsolidationAccountingAreaReferenceTreeDataNode.
+ * <p>
+ * The new action and the child types it offers follow one rule: child types exist only below an
+ * accounting area reference with profit centers, and the new action is enabled only when there is
+ * at least one child type.
  * 
  */
 public class ConsolidationAccountingAreaReferencePopupType extends AbstractOrganisationElementPopupType {
@@ -37,14 +42,22 @@
         super(OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE);
     }
 
+    /**
+     * Returns the types that can be created below the given node.
+     *
+     * @param metaData the node the popup menu belongs to
+     * @return individual groups and sub totals for an accounting area reference with profit
+     *         centers, otherwise an empty list
+     */
     @Override
     protected List<OrganisationElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode metaData) {
-        // this needs to be cast
-        AccountingAreaReferenceTreeDataNode accountingAreaReference = (AccountingAreaReferenceTreeDataNode) (Object) metaData;
-        // The node is read as an AccountingAreaReferenceTreeDataNode, so a consolidation area
-        // reference must also be of that type, or the cast throws ClassCastException. With profit
-        // centers it offers individual groups and sub totals; without them the list is empty.
-        return accountingAreaReference.hasProfitCenters() ? Arrays.asList(OrganisationElementMetaData.BUSINESS_UNIT_GROUP_INDIVIDUAL, OrganisationElementMetaData.ORGANISATION_SUB_TOTAL) : Collections.<OrganisationElementMetaData>emptyList();
+        if (!isAreaReferenceWithProfitCenters(metaData)) {
+            return Collections.<OrganisationElementMetaData>emptyList();
+        }
+        // isNewActionable relies on this list, so a type added here also enables the new action.
+        return Arrays.asList(
+                OrganisationElementMetaData.BUSINESS_UNIT_GROUP_INDIVIDUAL,
+                OrganisationElementMetaData.ORGANISATION_SUB_TOTAL);
     }
 
     @Override
@@ -88,9 +101,16 @@
         return isIndividualHierarchy((OrganisationElementTreeDataNode) metaData);
     }
 
+    /**
+     * Enables the new action only if there is something to create below the given node.
+     *
+     * @param metaData the node the popup menu belongs to
+     * @return true if at least one child type is offered for the node
+     */
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode metaData) {
-        return true;
+        // Asks for the child types instead of repeating their condition, so both always agree.
+        return !getNewUserActionPopupTypes(metaData).isEmpty();
     }
 
     @Override
@@ -99,4 +119,20 @@
         // Returns create-and-modify on consolidation hierarchies as the workspace permission.
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
     }
+
+    /**
+     * Tells whether the given node is an accounting area reference that has profit centers. Nodes
+     * of any other type count as having none.
+     *
+     * @param metaData the node the popup menu belongs to
+     * @return true if the node is an accounting area reference with profit centers
+     */
+    private static boolean isAreaReferenceWithProfitCenters(ConsolidatableElementTreeDataNode metaData) {
+        // Tested as Object, so the check does not depend on how the two node types are related.
+        Object node = metaData;
+        if (!(node instanceof AccountingAreaReferenceTreeDataNode)) {
+            return false;
+        }
+        return ((AccountingAreaReferenceTreeDataNode) node).hasProfitCenters();
+    }
 }
